setRate always writes the rate into the scenario, year and period of the current computing scope. getRate can already read another scenario, year or period through optional arguments, but there is no way to maintain the rate for, say, the previous period without switching scope. Any call with more than six arguments is rejected today.

setRate should accept an optional scenario, year and period after the precision, in that order, the same way getRate does. Each one falls back to the scope when it is left out or empty. When any of the three is given, the precision may be left empty to keep its default of 15.

The row lookup, the new row's keys, the eseq count, the CM012 period status check and the cube write should all use the chosen scenario, year and period. Calls with five or six arguments must behave exactly as they do now.

setRate takes five or six arguments and writes a single bcm_exchagerate row. Everything after argument validation reads scenario, year and period from outline.getComputingContext().getScopeItems(). checkRateEntNum passes the scope ids (p1) to checkPeriodStatus. updateRate finds the existing row with getUniqueFilters, which compares scope ids. A new row gets its scene, fy and period from scope ids, and eseq counts rows through getEntityFilters, which also uses scope ids. saveOlapRate then locates the cube cells by the scope numbers (p2). The scope is therefore baked into five separate places, and a script can only ever maintain the rate of the period it is currently computing.

getRate already reads from a chosen scenario, year and period. It uses getDefaultParamVal at indexes 4 to 6, falling back to the scope member number when an argument is missing or empty. The two functions are asymmetric: a script can read last period's closing rate but cannot write it. The argument check in setRate also throws for any call with more than six arguments.

I want one value to carry the write target through the whole path, instead of each helper reaching into the scope items itself. The scope items are already a Map<String, Pair<Long, String>> with the id in p1 and the number in p2. A small map of the same shape, holding only the three keys SysDimensionEnum.Scenario, Year and Period, fits everything downstream. Ids feed the filters and the new row, and numbers feed saveOlapRate. getScopeRateTarget copies those three entries from the scope. resolveRateTarget starts from that copy and replaces an entry when argument 6, 7 or 8 is present and not blank.

To replace an entry, the argument has to be turned into both an id and a number. getRate only needs the number, because it builds an expression string. setRate needs the id for the table. MemberReader.findMemberByNumber with a DimTypesEnum number is already used here for entity, process and currency. I use it with DimTypesEnum.SCENARIO, YEAR and PERIOD and compare the result to IDNumberTreeNode.NotFoundTreeNode, as checkRateType does. That those dimension numbers resolve through the same reader is probably true, but it still has to be checked against a real model. An unknown member raises a BizRuleException under the new key AboutFormulaServer_18, naming the dimension and the member number. A ScriptMember argument contributes its getNumber(), as it does in getDefaultParamVal. Unlike getDefaultParamVal, a null argument is treated as absent instead of failing on toString.

I keep the argument order precision, scenario, year, period. That keeps every existing five- and six-argument call valid. It means that to give a period without choosing a precision, the precision slot must be fillable with something empty. So when args.length is greater than six, a null or blank args[5] skips the precision parsing and leaves 15. With exactly six arguments the old rule stands unchanged: a blank or null sixth argument still fails the instanceof Number test and throws AboutFormulaServer_16. The range check and the scale check after it do not change.

I considered reusing getDefaultParamVal and looking the numbers up later, in each helper. That would repeat the lookups and scatter the validation. Resolving once, right after the argument count check and before checkRateEntNum, means a bad scenario fails early. It also means every later step sees identical ids. As a consequence, an invalid scenario, year or period is reported before an invalid rate entity, which only matters for calls that use the new arguments.

checkRateEntNum is shared with getCurSchema, which getRate uses when an explicit rate entity is passed. It now takes the target map. setRate passes the resolved target, so the CM012 data status check applies to the period actually being written. That is the real point of that check. getCurSchema passes getScopeRateTarget(), so getRate keeps checking the scope period exactly as before. I am deliberately not changing what getRate validates, because that would alter a read path the task does not touch.

updateRate, getUniqueFilters, getEntityFilters and saveOlapRate each gain the target parameter and read p1 or p2 from it in place of the scope items. In saveOlapRate the scenario number, fy pair and period pair now come from the target. Entity, the default members, model number and OlapSourceEnum.R1 stay as they are. The comments that say "scope scenario, year and period" must now say target, and the setRate javadoc lists the three new indexes.

Here is an example. In a scope of scenario Actual, year FY2023 and period M06, setRate("RE01","USD","CNY","ClosingRate",6.5) resolves the target to the three scope entries. It queries and writes the M06 row exactly as now, because getScopeRateTarget copies the very pairs the old code read.

A second example: setRate("RE01","USD","CNY","ClosingRate",6.5,"","","","M05") is rejected today by the args.length > 6 test. With the new lines, args[5] is blank and args.length is 9, so precision stays 15. Scenario and year are blank and remain Actual and FY2023. M05 is looked up in the period dimension, and its id and number replace the M06 entry. The period status check, the unique lookup, eseq, the new row's period field and the cube write all then address M05.

Six-argument calls need care. setRate(...,6.5,4) behaves as before. setRate(...,6.5,"") still throws the precision message, because the relaxation only applies when more arguments follow. A seven-argument call with precision 4 and scenario "Budget" validates Budget and writes there, with year and period taken from the scope.

Tests should pin down several cases. Five- and six-argument calls produce the same filters and row values as before. A blank or null optional argument at 6, 7 or 8 falls back to the scope. An unknown member raises AboutFormulaServer_18. A blank precision with seven or more arguments yields precision 15, while a blank precision with exactly six arguments still throws. Finally, getRate with an explicit rate entity still runs the period status check against the scope period.

Nothing else in the class needs to move. esp and getRate keep their argument handling, the caching stays untouched, and ScriptBuiltin keeps calling setRate(args) with whatever array the script supplies.

@@ -198,12 +198,15 @@
      *            3.rateType 汇率类型
      *            4.rateData 汇率的数据
      *            5.precision 可选的精度参数（0到15，默认15）
+     *            6.scenario 可选的情景编码，默认当前情景
+     *            7.fy 可选的财年编码，默认当前财年
+     *            8.period 可选的期间编码，默认当前期间
 	 */
     public void setRate(Object[] args) {
 
-        // Five or six arguments are accepted: rate entity, source, target, rate account, value and
-        // an optional precision.
-        if (args.length < 5 || args.length > 6) {
+        // Five to nine arguments are accepted: rate entity, source, target, rate account, value,
+        // an optional precision and an optional scenario, year and period.
+        if (args.length < 5 || args.length > 9) {
             throw new BizRuleException(
                     ResManager.loadKDString("setRate()函数参数不对，或必要参数不足。", "AboutFormulaServer_4", "fi-bcm-computing",
                             new Object[0]));
@@ -216,8 +219,11 @@
         String rateType = args[3] == null ? "" : args[3].toString();
         Object rateData = args[4];
 
+        // 写入的情景、财年、期间，默认取当前范围
+        Map<String, Pair<Long, String>> target = resolveRateTarget(args);
+
         // 检查汇率组织
-        checkRateEntNum(rateEnt);
+        checkRateEntNum(rateEnt, target);
 
         // 检查币种
         checkCurr(srcCurr, tarCurr);
@@ -233,8 +239,9 @@
         // 小数点位数
         int scale = newRateData.scale();
         // The precision must be a Number whose text has no dot. A Double 2.0 is therefore
-        // rejected, while an Integer 4 is accepted.
-        if (args.length == 6) {
+        // rejected, while an Integer 4 is accepted. When a scenario, year or period follows, a
+        // null or blank precision keeps the default.
+        if (args.length >= 6 && !(args.length > 6 && isEmptyParam(args[5]))) {
             if (!(args[5] instanceof Number) || args[5].toString().contains(".")) {
                 // 精度参数非法
                 throw new BizRuleException(
@@ -258,20 +265,19 @@
             throw new BizRuleException(ResManager.loadKDString("指定的精度参数小于汇率数值的精度。", "AboutFormulaServer_12",
                     "fi-bcm-computing", new Object[0]));
         }
-        updateRate(rateEnt, srcCurr, tarCurr, rateType, newRateData, precision);
+        updateRate(rateEnt, srcCurr, tarCurr, rateType, newRateData, precision, target);
     }
     
     //单个物理表更新,并且补充立方更新
-    private void saveOlapRate(List<DynamicObject> rows, String rateEnt, String rateType) {
-        // Locates the cube cells by scope year, scope period, the rate entity and the default
+    private void saveOlapRate(List<DynamicObject> rows, String rateEnt, String rateType, Map<String, Pair<Long, String>> target) {
+        // Locates the cube cells by target year, target period, the rate entity and the default
         // dimension members. The rows then go to saveExchangeRate4Rows, looked up by class name at
-        // runtime, with the model number, the scope scenario number as a one-element set and
+        // runtime, with the model number, the target scenario number as a one-element set and
         // source R1.
         List<Pair<String, String>> pairs = new ArrayList<>();
-        Map<String, Pair<Long, String>> scopeItems = outline.getComputingContext().getScopeItems();
-        String scenarioNumber = scopeItems.get(DimTypesEnum.SCENARIO.getNumber()).p2;
-        Pair<String, String> fyPair = Pair.onePair(DimTypesEnum.YEAR.getNumber(), scopeItems.get(DimTypesEnum.YEAR.getNumber()).p2);
-        Pair<String, String> periodPair = Pair.onePair(DimTypesEnum.PERIOD.getNumber(), scopeItems.get(DimTypesEnum.PERIOD.getNumber()).p2);
+        String scenarioNumber = target.get(SysDimensionEnum.Scenario.getNumber()).p2;
+        Pair<String, String> fyPair = Pair.onePair(DimTypesEnum.YEAR.getNumber(), target.get(SysDimensionEnum.Year.getNumber()).p2);
+        Pair<String, String> periodPair = Pair.onePair(DimTypesEnum.PERIOD.getNumber(), target.get(SysDimensionEnum.Period.getNumber()).p2);
         Pair<String, String> entityPair = Pair.onePair(DimTypesEnum.ENTITY.getNumber(), rateEnt);
         pairs.add(fyPair);
         pairs.add(periodPair);
@@ -283,15 +289,16 @@
     }
     
     /**
-     * Creates or updates the bcm_exchagerate row identified by model, scope scenario, year and
+     * Creates or updates the bcm_exchagerate row identified by model, target scenario, year and
      * period, rate entity, source and target, then mirrors it into the cube. Rows made by
      * triangulation or by reverse calculation are refused before anything is written, as are
      * begin-of-year rate types when model parameter CM009 is off.
      */
-    private void updateRate(String rateEnt, String srcCurr, String tarCurr, String rateType, BigDecimal rateData, int precision) {
+    private void updateRate(String rateEnt, String srcCurr, String tarCurr, String rateType, BigDecimal rateData, int precision,
+            Map<String, Pair<Long, String>> target) {
         
         //查询汇率数据
-        DynamicObject rate = QueryServiceHelper.queryOne("bcm_exchagerate", "id,fromid,triangle", getUniqueFilters(rateEnt, srcCurr, tarCurr));
+        DynamicObject rate = QueryServiceHelper.queryOne("bcm_exchagerate", "id,fromid,triangle", getUniqueFilters(rateEnt, srcCurr, tarCurr, target));
         
         // 三角换算汇率、互算汇率不允许手工修改
         if (rate != null && !StringUtil.isEmptyString(rate.getString("triangle"))) {
@@ -326,15 +333,15 @@
             // eseq is the count of rows already stored for this model, scene, year, period and
             // rate entity. For example, three existing rows give eseq 3, the next zero-based
             // position.
-            DynamicObjectCollection exists = QueryServiceHelper.query("bcm_exchagerate", "id", getEntityFilters(modelId, entityMem));
+            DynamicObjectCollection exists = QueryServiceHelper.query("bcm_exchagerate", "id", getEntityFilters(modelId, entityMem, target));
             updateRate = BusinessDataServiceHelper.newDynamicObject("bcm_exchagerate");
             int seq = CollectionUtils.isEmpty(exists) ? 0 : exists.size();
             updateRate.set(MODEL, modelId);
-            // New rows take ids (p1) from the scope items, and the filters in getUniqueFilters
+            // New rows take ids (p1) from the write target, and the filters in getUniqueFilters
             // compare these same ids.
-            updateRate.set(SCENE, outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Scenario.getNumber()).p1);
-            updateRate.set("fy", outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Year.getNumber()).p1);
-            updateRate.set(PERIOD, outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Period.getNumber()).p1);
+            updateRate.set(SCENE, target.get(SysDimensionEnum.Scenario.getNumber()).p1);
+            updateRate.set("fy", target.get(SysDimensionEnum.Year.getNumber()).p1);
+            updateRate.set(PERIOD, target.get(SysDimensionEnum.Period.getNumber()).p1);
             updateRate.set(ENTITY, entityMem.getId());
             updateRate.set("eseq", seq);
 
@@ -359,18 +366,18 @@
         SaveServiceHelper.save(new DynamicObject[]{updateRate});
         // The cube write runs after the table save and receives the mapped field name rather than
         // the account number.
-        saveOlapRate(Collections.singletonList(updateRate), rateEnt, type);
-    }
-
-    /**
-     * Matches every rate row of the model for the scope scenario, year and period and the given
+        saveOlapRate(Collections.singletonList(updateRate), rateEnt, type, target);
+    }
+
+    /**
+     * Matches every rate row of the model for the target scenario, year and period and the given
      * rate entity, whatever the currencies. It is used to count rows for eseq.
      */
-    private QFilter[] getEntityFilters(Long modelId, IDNumberTreeNode entityMem) {
+    private QFilter[] getEntityFilters(Long modelId, IDNumberTreeNode entityMem, Map<String, Pair<Long, String>> target) {
         QFBuilder qfBuilder = new QFBuilder(MODEL, "=", modelId);
-        qfBuilder.and(SCENE, "=", outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Scenario.getNumber()).p1);
-        qfBuilder.and("fy", "=", outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Year.getNumber()).p1);
-        qfBuilder.and(PERIOD, "=", outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Period.getNumber()).p1);
+        qfBuilder.and(SCENE, "=", target.get(SysDimensionEnum.Scenario.getNumber()).p1);
+        qfBuilder.and("fy", "=", target.get(SysDimensionEnum.Year.getNumber()).p1);
+        qfBuilder.and(PERIOD, "=", target.get(SysDimensionEnum.Period.getNumber()).p1);
         qfBuilder.and(ENTITY, "=", entityMem.getId());
         return qfBuilder.toArray();
     }
@@ -380,7 +387,7 @@
      * updateRate finds at most one row via queryOne. The model is matched by number here but by id
      * in getEntityFilters.
      */
-    private QFilter[] getUniqueFilters(String rateEnt, String srcCurr, String tarCurr) {
+    private QFilter[] getUniqueFilters(String rateEnt, String srcCurr, String tarCurr, Map<String, Pair<Long, String>> target) {
         IDNumberTreeNode entityMem = MemberReader.findMemberByNumber(
                 outline.getModelNum(), DimTypesEnum.ENTITY.getNumber(), rateEnt);
         IDNumberTreeNode src = MemberReader.findMemberByNumber(
@@ -389,9 +396,9 @@
                 outline.getModelNum(), DimTypesEnum.CURRENCY.getNumber(), tarCurr);
         return new QFilter[] {
                 new QFilter(MODEL_NUMBER, "=", outline.getModelNum()),
-                new QFilter(SCENE,"=",outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Scenario.getNumber()).p1),
-                new QFilter("fy","=",outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Year.getNumber()).p1),
-                new QFilter(PERIOD,"=",outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Period.getNumber()).p1),
+                new QFilter(SCENE,"=",target.get(SysDimensionEnum.Scenario.getNumber()).p1),
+                new QFilter("fy","=",target.get(SysDimensionEnum.Year.getNumber()).p1),
+                new QFilter(PERIOD,"=",target.get(SysDimensionEnum.Period.getNumber()).p1),
                 new QFilter(ENTITY,"=",entityMem.getId()),
                 new QFilter("source","=",src.getId()),
                 new QFilter("target","=",tar.getId())
@@ -458,10 +465,10 @@
 
     /**
      * A rate entity must be a leaf entity member directly under RateEntity. When model parameter
-     * CM012 is on, its data period for the scope scenario, year and period must also pass
+     * CM012 is on, its data period for the given target scenario, year and period must also pass
      * checkPeriodStatus.
      */
-    private void checkRateEntNum(String rateEnt) {
+    private void checkRateEntNum(String rateEnt, Map<String, Pair<Long, String>> target) {
         IDNumberTreeNode node = MemberReader.findEntityMemberByNum(outline.getModelNum(), rateEnt);
         if (node == IDNumberTreeNode.NotFoundTreeNode 
                 || node.getParent() == IDNumberTreeNode.NotFoundTreeNode
@@ -478,12 +485,12 @@
         boolean isopen = (boolean) InvokeUtils.invokeStaticMethod(
                 "kd.fi.bcm.business.serviceHelper.ConfigServiceHelper", "getBoolParam", params);
         if (isopen) {
-            // Passes the scope ids (p1) together with the rate entity number and the status field
+            // Passes the target ids (p1) together with the rate entity number and the status field
             // name datastatus.
             params = new Object[] { modelId, rateEnt,
-                    outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Scenario.getNumber()).p1,
-                    outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Year.getNumber()).p1,
-                    outline.getComputingContext().getScopeItems().get(SysDimensionEnum.Period.getNumber()).p1,
+                    target.get(SysDimensionEnum.Scenario.getNumber()).p1,
+                    target.get(SysDimensionEnum.Year.getNumber()).p1,
+                    target.get(SysDimensionEnum.Period.getNumber()).p1,
                     "datastatus" };
             boolean checkPeriodStatus = (boolean) InvokeUtils.invokeStaticMethod(
                     "kd.fi.bcm.business.period.PeriodSettingHelper", "checkPeriodStatus", params);
@@ -666,6 +673,51 @@
         }
         return paramV;
     }
+
+    private boolean isEmptyParam(Object param) {
+        return param == null || StringUtils.isBlank(param.toString());
+    }
+
+    /**
+     * Copies the scope scenario, year and period items (p1 id, p2 number) into a new map keyed by
+     * the same dimension numbers.
+     */
+    private Map<String, Pair<Long, String>> getScopeRateTarget() {
+        Map<String, Pair<Long, String>> scopeItems = outline.getComputingContext().getScopeItems();
+        Map<String, Pair<Long, String>> target = new HashMap<>(4);
+        for (String dimNum : Arrays.asList(SysDimensionEnum.Scenario.getNumber(),
+                SysDimensionEnum.Year.getNumber(), SysDimensionEnum.Period.getNumber())) {
+            target.put(dimNum, scopeItems.get(dimNum));
+        }
+        return target;
+    }
+
+    /**
+     * Builds the scenario, year and period that setRate writes to. Each entry starts from the
+     * scope item and is replaced by the member named at index 6, 7 or 8 when that argument is
+     * present and not blank.
+     */
+    private Map<String, Pair<Long, String>> resolveRateTarget(Object[] args) {
+        Map<String, Pair<Long, String>> target = getScopeRateTarget();
+        overrideRateTarget(target, args, 6, SysDimensionEnum.Scenario.getNumber(), DimTypesEnum.SCENARIO.getNumber());
+        overrideRateTarget(target, args, 7, SysDimensionEnum.Year.getNumber(), DimTypesEnum.YEAR.getNumber());
+        overrideRateTarget(target, args, 8, SysDimensionEnum.Period.getNumber(), DimTypesEnum.PERIOD.getNumber());
+        return target;
+    }
+
+    private void overrideRateTarget(Map<String, Pair<Long, String>> target, Object[] args, int index, String key, String dimNum) {
+        if (args.length <= index || isEmptyParam(args[index])) {
+            return;
+        }
+        // A ScriptMember argument contributes its number, as in getDefaultParamVal.
+        String memberNum = args[index] instanceof ScriptMember ? ((ScriptMember) args[index]).getNumber() : args[index].toString();
+        IDNumberTreeNode node = MemberReader.findMemberByNumber(outline.getModelNum(), dimNum, memberNum);
+        if (node == IDNumberTreeNode.NotFoundTreeNode) {
+            throw new BizRuleException(String.format(ResManager.loadKDString("无效的%1$s维度成员编码：%2$s。",
+                    "AboutFormulaServer_18", "fi-bcm-computing", new Object[0]), dimNum, memberNum));
+        }
+        target.put(key, Pair.onePair(node.getId(), memberNum));
+    }
     private  String getCurrentFy() {
         return this.outline.getComputingContext().getScopeItems().get(PresetConstant.FY_DIM).p2;
     }
@@ -683,8 +735,9 @@
         String rateNum;
         // A blank or whitespace-only scheme counts as absent.
         if (scheme != null && !StringUtils.isEmpty(scheme.toString()) && !StringUtils.isBlank(scheme.toString())) {
-            // An explicit rate entity passes the same parent, leaf and period checks as setRate.
-            checkRateEntNum(scheme.toString());
+            // An explicit rate entity passes the same parent, leaf and period checks as setRate,
+            // with the period status checked for the scope scenario, year and period.
+            checkRateEntNum(scheme.toString(), getScopeRateTarget());
             rateNum=scheme.toString();
         } else {
             // 获取当前任务或者维度的组织
